When the FM list arrives before the tab strip has been laid out, the tab titles get negative padding and can collapse to nothing, and they are never corrected afterwards. A title wider than its share of the strip also gets negative padding. Tabs should take their proper share as soon as the strip has a width, and padding should never go below zero, so every title stays readable.

`initTabAdapter` reads the width of the `MagicIndicator` once, before the titles are built, and stores the result in `singleWidth`. A view that has not been laid out reports width 0, and both conditionals then fall into their `else` branch and produce 0. `getTitleView` subtracts the title width from that stored value and passes half the difference to `setPadding`, with no lower bound. Nothing recomputes `singleWidth` later, so a list that arrives too early leaves wrong padding in place.

Take two items with a 100 px title. If the strip is already 900 px wide, `singleWidth` is 450 and each side gets 175 px, which is right. If the width is still 0, the padding is (0 - 100) / 2 = -50 px per side, which cancels the whole width of the text. With the new lines the early case gives 0 px of padding, and after layout at 900 px the rebuilt title gets 175 px. Separately, a 340 px title in a 300 px share gets -20 px per side today; it will get 0 and the tab will simply be wider than its share.

The cure is to work out the share inside `getTitleView`, where it is used, and to rebuild the titles once the strip has a width. If the width is 0 when the list arrives, a layout listener waits for the first layout with a non-zero width, removes itself and calls `notifyDataSetChanged` on the navigator. I considered deferring the whole tab setup with `post`, but a single `post` does not guarantee a width. The activity keeps this fragment and brings it forward with `show`, so its view is probably sometimes hidden while results come in. Building the tabs immediately also keeps the navigator available at the same moment as now.

The rebuild itself has to be posted, because replacing child views in the middle of a layout pass requests another layout at a bad time. By the time the posted block runs the fragment's view may be gone, and `getTitleView` looks the strip up through `requireView`, so the block checks `view` first. The two width conditionals reduce to one divisor, `list.size.coerceIn(1, 3)`: one item takes the full width, two take half each, three or more take a third each. Those are the shares the present conditions give for a strip that has been laid out.

A test should deliver two items while the strip has width 0, check that no title has negative padding, then lay the strip out at 900 px, run the main looper and check for 450 px shares. A second case should use a title wider than its share and expect zero padding. It is also worth checking that the selected tab is still highlighted after the rebuild, since the navigator creates new title views at that point.

@@ -209,22 +209,23 @@
      */
     private fun initTabAdapter(list: ArrayList<FMBean.DataBean>) {
         val commonNavigator = CommonNavigator(context)
-        // singleWidth is the width each tab is padded to fill: a third of the tab strip by
-        // default, e.g. 900 px wide gives 300 px; both branches come to width / 3.
-        var singleWidth:Int = if (requireView().findViewById<MagicIndicator>(R.id.tabLayout).width/3 != 0) {
-            (requireView().findViewById<MagicIndicator>(R.id.tabLayout).width)/3
-        } else {
-            0
-        }
-        // With one to three items the strip is split evenly, e.g. 900 px across 2 items gives 450
-        // px; with more than three items each tab still gets a third, so only three fit across at
-        // once.
-        if (1 <= list.size && 3 >= list.size) {
-            singleWidth = if (requireView().findViewById<MagicIndicator>(R.id.tabLayout).width/list.size != 0) {
-                (requireView().findViewById<MagicIndicator>(R.id.tabLayout).width)/list.size
-            } else {
-                0
-            }
+        // One to three items split the strip evenly, e.g. 900 px across 2 items gives 450 px; with
+        // more than three items each tab still gets a third, so only three fit across at once.
+        val visibleTabs = list.size.coerceIn(1, 3)
+        val tabLayout = requireView().findViewById<MagicIndicator>(R.id.tabLayout)
+        // Before its first layout the strip has width 0, so the titles are rebuilt once it has one.
+        if (tabLayout.width == 0) {
+            tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the title views are not replaced during the layout pass.
+                    v.post { if (view != null) commonNavigator.notifyDataSetChanged() }
+                }
+            })
         }
         commonNavigator.setAdjustMode(false)  //设置是否平分控件的宽度
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -245,8 +246,9 @@
                 simplePagerTitleView.setOnClickListener { requireView().findViewById<CustomViewPager>(R.id.pageContent).currentItem = index }
                 val textWidth = DensityUtils.getTextWidth(list[index].name, simplePagerTitleView.textSize)
                 // Equal left and right padding centre the title in singleWidth, e.g. (300 - 100) /
-                // 2 = 100 px on each side of a 100 px title.
-                val padding = ((singleWidth - textWidth) / 2).toInt()
+                // 2 = 100 px on each side of a 100 px title; a title wider than that gets none.
+                val singleWidth = requireView().findViewById<MagicIndicator>(R.id.tabLayout).width / visibleTabs
+                val padding = ((singleWidth - textWidth) / 2).toInt().coerceAtLeast(0)
 
                 simplePagerTitleView.setPadding(padding, 0, padding, 0)
                 return simplePagerTitleView
